Today the signing and login calls only hand their callers the converted reply body. When the server turns a request down with a non-2xx status, the caller just gets an error. From that error it cannot easily read the status code or the reply headers, or tell a refusal apart from a dropped connection.

For signing, cancelling and confirming tasks, and for both login steps, callers should be able to choose to receive the full HTTP reply instead. The existing calls must keep working exactly as they do now for every current caller.

Every method in the interface follows the same pattern. It carries a fixed JSON content-type header and a `@POST` path, takes one `@Body` request object, and returns either a `Single` or, for `confirmAuth`, an `Observable` of the response entity. The file's top comment says the reply is mapped to the response type by the Retrofit instance's converter. That mapping is the whole contract: a caller subscribing to `signTask` gets a `SignTaskResponse` or an error, and nothing in between.

That is fine for reads like `getDocumentsGroup`, where any failure means "show nothing". It is thin for the calls that change state on the server or drive login. With a plain body type, the RxJava adapter turns a non-2xx reply into an `HttpException`. The code and the error body can be dug out of it, but only by type-checking the throwable in `onError`. A timeout or a refused connection arrives through the same channel. So a presenter that wants to treat "the server refused this signature" differently from "the network is down" has to do that unpacking itself. It also never sees the reply headers on success.

Retrofit already supports the answer without any new machinery. If a method's reactive type wraps `retrofit2.Response<T>` instead of `T`, the adapter emits the whole reply for every status. `code()` and `headers()` are always available. `body()` holds the converted entity on 2xx and is null otherwise, and `errorBody()` holds the raw reply on failure. Only transport-level failures still go to `onError`. This needs one import of `retrofit2.Response` and nothing else, since the module already depends on Retrofit. The RxJava 3 call adapter it is probably configured with handles `Response`-wrapped types as a standard case.

I considered changing the return types of the existing methods. That would break every current caller. The presenters subscribe to `signTask`, `confirmMisTask`, `requestAuthCode` and `confirmAuth` and expect the entity itself, and they may rely on non-2xx replies landing in `onError`. So the existing methods stay exactly as they are. Each gets a sibling with a `WithStatus` suffix that posts to the same path with the same header and request type. Callers opt in by calling the sibling.

The choice of which calls get one follows the interface itself. `signTask`, `cancelTask` and `confirmMisTask` change task state on the server. `requestAuthCode` and `confirmAuth` are the two login steps, where a refusal and a network failure call for very different screens. `getDocuments`, `getDocumentsGroup`, `checkUnconfirmedMisTask`, `checkSnils` and `setFirebaseToken` stay without one, because none of them is a step whose refusal the user has to act on.

`confirmAuthWithStatus` keeps the `Observable` shape of `confirmAuth` rather than switching to `Single`. The existing comment there explains that callers use Observable operators on that call, and a sibling with a different reactive type would be a second, unrelated difference hiding in the same method. So it returns `Observable<Response<UserConfirmAuthResponse>>`, and the other four return `Single<Response<...>>` of their entity type.

One comment becomes false and needs mending. The file header says all calls except `confirmAuth` return a `Single`, which no longer holds once `confirmAuthWithStatus` exists. It also describes only the converter mapping, so it needs a short paragraph on what the `WithStatus` methods emit. That paragraph must be precise that the error body is not converted and that transport failures still error. The comment on `getDocuments` about the explicit header applying to each call stays true, because every new method repeats the same `@Headers` line. Each new method gets a two-line Javadoc saying which call it mirrors and why a caller would pick it.

Take a `signTask` request that the server rejects with status 409 and a JSON error body. Under the present lines, `signTask(request)` terminates in `onError` with an `HttpException` whose `code()` is 409, and the caller must cast to see that. Under the new lines, `signTaskWithStatus(request)` succeeds with a `Response` whose `code()` is 409, `isSuccessful()` is false, `body()` is null, and `errorBody()` holds the JSON. Meanwhile `signTask(request)` still behaves exactly as before. For a 200 reply, `signTask` emits the `SignTaskResponse`. `signTaskWithStatus` emits a `Response` with `code()` 200 whose `body()` is that same converted object, with the reply headers alongside.

Edge cases are mostly Retrofit's own behaviour. A 204 or an empty 2xx body gives `body()` as null even on success, so callers of the new methods must check `isSuccessful()` and null separately. A timeout or DNS failure still errors, so callers keep an `onError` path. Because the paths, headers and request types are copied from the existing methods, nothing about what goes over the wire changes. The server sees identical requests whichever variant is called. Disposing the subscription still cancels the call, as before.

A test against a mock web server should pin down three things. First, each `WithStatus` method posts to the same path as its plain counterpart, with the same content-type header and body. Second, a 409 reply yields a `Response` with code 409, a null body and a non-empty error body rather than an error. Third, a 200 reply yields the converted entity through `body()`. A matching check that plain `signTask` still fails with `HttpException` on 409 guards the existing behaviour. For `confirmAuthWithStatus`, the test should also confirm that the `Observable` emits one item and completes.

@@ -1,9 +1,14 @@
 /*
  * Declares the app's backend calls for Retrofit: each method POSTs its request object as a JSON
  * body to a path resolved against the Retrofit instance's base URL. The reply is mapped to the
- * response type by that instance's converter. All calls except confirmAuth return an RxJava
- * Single, which emits one response or an error, and the request is sent when the result is
- * subscribed to, not when the method is called.
+ * response type by that instance's converter. All calls except confirmAuth and
+ * confirmAuthWithStatus return an RxJava Single, which emits one response or an error, and the
+ * request is sent when the result is subscribed to, not when the method is called.
+ *
+ * Methods ending in WithStatus post to the same path as their plain counterpart but emit the
+ * whole retrofit2 Response: the HTTP status code and headers are readable, and a non-2xx reply
+ * is emitted as a Response whose body() is null and whose errorBody() holds the raw reply,
+ * instead of failing with an HttpException. Transport failures still arrive as errors.
  */
 package com.weldelin.sign.retrofit;
 
@@ -29,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -57,9 +63,25 @@
     @POST("signTask")
     Single<SignTaskResponse> signTask(@Body SignTaskRequest request);
 
+    /**
+     * Same call as signTask, but emits the whole HTTP reply so the caller can tell a rejected
+     * signature (non-2xx status) apart from a network failure.
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8"})
+    @POST("signTask")
+    Single<Response<SignTaskResponse>> signTaskWithStatus(@Body SignTaskRequest request);
+
     @Headers({"Content-Type: application/json;charset=utf-8"})
     @POST("cancelTask")
     Single<CancelTaskResponse> cancelTask(@Body CancelTaskRequest request);
+
+    /**
+     * Same call as cancelTask, but emits the whole HTTP reply so the caller can read the status
+     * code and headers even when the server refuses the cancellation.
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8"})
+    @POST("cancelTask")
+    Single<Response<CancelTaskResponse>> cancelTaskWithStatus(@Body CancelTaskRequest request);
 
     @Headers({"Content-Type: application/json;charset=utf-8"})
     @POST("checkUnconfirmedMisTask")
@@ -73,9 +95,25 @@
     @POST("confirmMisTask")
     Single<ConfirmMisTaskResponse> confirmMisTask(@Body ConfirmMisTaskRequest request);
 
+    /**
+     * Same call as confirmMisTask, but emits the whole HTTP reply so the caller can read the
+     * status code and headers even when the server refuses the confirmation.
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8"})
+    @POST("confirmMisTask")
+    Single<Response<ConfirmMisTaskResponse>> confirmMisTaskWithStatus(@Body ConfirmMisTaskRequest request);
+
     @Headers({"Content-Type: application/json;charset=utf-8"})
     @POST("requestAuthCode")
     Single<UserPhoneInfoResponse> requestAuthCode(@Body RequestPhoneCallAuthData request);
+
+    /**
+     * Same call as requestAuthCode, but emits the whole HTTP reply so the caller can tell a
+     * refused code request (non-2xx status) apart from a network failure.
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8"})
+    @POST("requestAuthCode")
+    Single<Response<UserPhoneInfoResponse>> requestAuthCodeWithStatus(@Body RequestPhoneCallAuthData request);
 
     /**
      * Returns an Observable instead of a Single, so callers use Observable operators. Retrofit
@@ -85,6 +123,14 @@
     @POST("confirmAuth")
     Observable<UserConfirmAuthResponse> confirmAuth(@Body UserConfirmAuthRequest request);
 
+    /**
+     * Same call as confirmAuth, keeping its Observable shape, but emits the whole HTTP reply so
+     * the caller can tell a rejected code (non-2xx status) apart from a network failure.
+     */
+    @Headers({"Content-Type: application/json;charset=utf-8"})
+    @POST("confirmAuth")
+    Observable<Response<UserConfirmAuthResponse>> confirmAuthWithStatus(@Body UserConfirmAuthRequest request);
+
     @Headers({"Content-Type: application/json;charset=utf-8"})
     @POST("setFirebaseToken")
     Single<SetFirebaseTokenResponse> setFirebaseToken(@Body SetFirebaseTokenRequest request);
